A task handed to `runWhenInForeground` from a background thread can be left waiting even though the app is already in the foreground. If an activity resumes at the moment the task is being queued, the waiting tasks may be run just before the new one joins them, and it then sits there until some later resume. Emptying the waiting tasks while they are being run can also fail with an exception. Make queuing, clearing, running and the foreground check dependable from any thread. Run order, the thread each task runs on and the version request should stay as they are.

The trouble is in how `runWhenInForeground` decides. It asks `isInForeground()`, and when the answer is no it pushes the task onto `pendingTasks`. Those are two separate steps with nothing holding them together. On the other side, `onActivityResumed` raises `resumedCount`, compares it with `pausedCount` and, further down, has the waiting tasks run. If everything happens on the main thread the two sides cannot interleave. As soon as one caller is on another thread, they can.

That second thread is a realistic case. `GTService` calls `runWhenInForeground`, and a service like that probably does some of its work away from the main thread, though that still has to be checked. `DownloadManager` asks `isInForeground()`, and download code is another likely place for a worker. The platform delivers lifecycle callbacks on the main thread, so a worker calling in here is racing with them.

Take `resumedCount` at 1 and `pausedCount` at 1, so the app is in the background. A worker calls `runWhenInForeground`, sees that 1 is not greater than 1, and is about to push. The main thread now handles a resume: the count becomes 2, 2 is greater than 1, and the loop over `pendingTasks` finds nothing and ends. Only then does the worker push. The app is in the foreground with a task waiting, and nothing looks at the stack again until the next resume, which may be much later.

The loop that runs the tasks has a smaller version of the same fault. It tests `pendingTasks.isEmpty()` and then calls `pop()`. `Stack` synchronizes each of those calls, but not the pair. With one task waiting, a `clearPendingTasks()` from another thread between the two leaves `pop()` facing an empty stack, and it throws `EmptyStackException`. The counts are also plain ints, so a worker reading them has no guarantee of seeing the latest values.

The cure is one lock that covers both the stack and the two counts the foreground answer depends on. Swapping `Stack` for a concurrent collection would not be enough, because the broken invariant spans two pieces of state: a task may only be pushed while the counts still say background. Marking the counts `volatile` would fix stale reads but would leave the same gap between check and push. With the check and push in one guarded step, and the increment in `onActivityResumed` guarded by the same lock, only two orders remain.

Replaying the example with those rules, suppose the worker gets the lock first. It sees 1 and 1 and pushes; the resume then moves the count to 2 and the run that follows finds the task. If the main thread gets the lock first, the count is already 2 when the worker looks, so the worker runs its task directly. Neither order strands it. For the clearing case, taking a task becomes a single guarded step that yields either a task or null, so a clear arriving first simply ends the loop.

I do not want any task to run while the lock is held. Tasks are arbitrary code; one that waits on another thread which itself calls `runWhenInForeground` would deadlock, and a slow one on a worker would hold up the next resume on the main thread. So `runWhenInForeground` returns from inside the guarded block after queuing and otherwise calls `task.run()` outside it. The loop likewise takes one task at a time and runs it with the lock released. Taking them singly, instead of copying the whole stack up front, also keeps today's behaviour where a task queued or cleared during the run is respected.

Some looseness remains and I accept it. A worker can be told the app is in the foreground and have a pause arrive just before its task starts. Closing that would mean holding the lock through the task, for the reasons above a worse trade. The present code has the same window, and a task that cares can ask again.

Everything else keeps its shape. Tasks are still popped last-in, first-out, a task accepted in the foreground still runs on the calling thread, and waiting tasks still go through `runOnTopActivity`. The resume comparison gives the same answer for the same counts, so the version request depends on the same condition as before. The shared test base clears the waiting tasks and resets counts to 0, so I leave the count fields with their present names and type. The header should say that these calls are safe from any thread, since that is now a promise.

Tests should pin the plain cases first: a task queued in the background runs on the next qualifying resume, two queued tasks run newest first, and a foreground call runs at once. For the race, a useful test repeatedly starts a worker calling `runWhenInForeground` alongside a resume, waits for both, and asserts that the task has run exactly once. That needs the top-activity step to run its work in the test, which has to be checked. A task that calls `clearPendingTasks()` while others wait should end the run quietly.

@@ -3,7 +3,9 @@
  * app counts as foreground while resumes outnumber pauses. runWhenInForeground runs a task at once
  * in the foreground, or else puts it on a stack. When a resume leaves the app in the foreground,
  * waiting tasks run on the top activity. A version request is also made unless the resumed
- * activity is the splash or guide screen. All this state is static.
+ * activity is the splash or guide screen. All this state is static. Lifecycle callbacks arrive on
+ * the main thread, but tasks may be queued or cleared, and the foreground state read, from any
+ * thread.
  */
 package com.pelnotia.gamebox.base.lifecycle;
 
@@ -25,15 +27,30 @@
      */
     private static Stack<Runnable> pendingTasks = new Stack<>();
 
+    // Guards pendingTasks, resumedCount and pausedCount together, so that a task is only queued
+    // while the counts still say background. Never held while a task runs.
+    private static final Object LOCK = new Object();
+
     private static void runPendingTasks() {
         ActivityStack.getInstance().runOnTopActivity(new Runnable() {
             @Override
             public void run() {
-                while (!pendingTasks.isEmpty()) {
-                    pendingTasks.pop().run();
+                Runnable task = takePendingTask();
+                while (task != null) {
+                    task.run();
+                    task = takePendingTask();
                 }
             }
         });
+    }
+
+    /**
+     * Removes and returns the most recently queued task, or returns null if none is waiting.
+     */
+    private static Runnable takePendingTask() {
+        synchronized (LOCK) {
+            return pendingTasks.isEmpty() ? null : pendingTasks.pop();
+        }
     }
 
     private static int startedCount;
@@ -44,19 +61,30 @@
     private static int pausedCount;
 
     public static void clearPendingTasks() {
-        pendingTasks.clear();
+        synchronized (LOCK) {
+            pendingTasks.clear();
+        }
     }
 
     public static boolean isInForeground() {
-        return resumedCount > pausedCount;
+        synchronized (LOCK) {
+            return resumedCount > pausedCount;
+        }
     }
 
+    /**
+     * Runs the task at once on the calling thread if the app is in the foreground. Otherwise the
+     * task waits for the next resume that brings the app to the foreground.
+     */
     public static void runWhenInForeground(Runnable task) {
-        if (isInForeground()) {
-            task.run();
-        } else {
-            pendingTasks.push(task);
+        synchronized (LOCK) {
+            // Check and push are one step, so a resume cannot slip in between and miss the task.
+            if (!isInForeground()) {
+                pendingTasks.push(task);
+                return;
+            }
         }
+        task.run();
     }
 
     @Override
@@ -69,11 +97,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount++;
+        boolean inForeground;
+        synchronized (LOCK) {
+            resumedCount++;
+            inForeground = isInForeground();
+        }
         // Counts are usually balanced before a resume, so 1 resumed and 1 paused becomes 2 to 1.
         // This branch therefore runs on ordinary switches between activities, not only on a return
         // from background.
-        if (resumedCount > pausedCount) {
+        if (inForeground) {
             if (!(activity instanceof SplashActivity) && !(activity instanceof GuideActivity)) {
                 VersionChecker.getInstance().requestAboutUs();
             }
@@ -83,7 +115,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pausedCount++;
+        synchronized (LOCK) {
+            pausedCount++;
+        }
     }
 
     @Override
